Swiping through the article pager repaints every indicator dot on each page change. That includes swipes through the middle pages, where the lit dot does not move at all. Every button tap on the screen also searches the fragment manager for the current page's fragment, even for the coachmark buttons, which never use it. On top of that, the popup menu is configured twice when the screen opens. Page swipes and taps should do only the work their result needs. The dots, popup menu and actions must look and behave exactly as they do today.

The page-change listener in initView calls setIndicatorOnSelction for every onPageSelected, and that is the busiest path on this screen. Today the method loops over all of ivArrayDotsPager and sets bg_dots_unselected on each dot. It then works out which dot the position maps to and sets bg_dots_selected on that one. With four dots, one swipe costs five setImageResource calls. Each call resolves the drawable and invalidates the view.

Most of that work repaints a dot with the image it already has. The mapping makes this worse. With more than four pages, every position above 2 except the last shares dot 2, so swiping from page 4 to page 5 of ten leaves the lit dot where it was. The loop still unselects all four dots and reselects dot 2.

My fix is to remember which dot is drawn as selected. I will keep that index in a new field, mSelectedDotIndex, which starts at -1. A small selectDot method does nothing when the requested dot is already selected. Otherwise it sets the previous dot, if there is one, back to bg_dots_unselected, sets the new one to bg_dots_selected and stores the new index. Only this code changes the dot images, so "only the previous dot can be lit" holds. That gives the same picture as resetting every dot, because exactly one dot ends up selected either way.

The page-to-dot mapping is written out twice today, once in setInitialIndicatorView for viewPagerCurrentItem and once in setIndicatorOnSelction for the selected position. The two copies are identical apart from the variable. I will move it into getDotIndexForPosition. With more than four pages, the last page returns 3, any other position above 2 returns 2, and everything else returns the position itself. With four or fewer pages the position is returned as is.

Both indicator methods then become a single call, selectDot(getDotIndexForPosition(...)). The existing comments describe the mapping with examples, and those examples move to the new method's comment so they stay true. setInitialIndicatorView keeps its dataList != null && dataList.size() > 0 guard around the call, so a null or empty list still selects nothing.

The field has to be reset whenever the dot array is rebuilt. Otherwise a stale index could be used to "unselect" a dot in the new array. setupPagerIndidcatorDots already allocates the array, so it sets mSelectedDotIndex back to -1 after adding the dots.

The same method has a smaller waste. It calls llPagerDots.bringToFront() inside the loop, once per dot. Each call makes the parent move the container to the top and request a new layout. Raising it once after the last dot is added gives the same final z-order. I will guard that single call with pagerCOUNT > 0 so an empty list still never raises the container, as it never did before. The comment there currently says the container is raised after each add, so it needs rewriting.

Here are some values. With ten pages, swiping from index 4 to 5 maps 4 to dot 2 and 5 to dot 2. Today that costs five image sets; afterwards selectDot sees dot 2 already selected and makes no call. Swiping from index 2 to 3 is the same, since index 2 maps to its own dot 2 and index 3 shares dot 2. Swiping from index 8 to index 9, the last page, moves from dot 2 to dot 3, which takes two calls, unselect 2 and select 3, where today it takes five. With three pages, swiping from 0 to 1 also takes two calls. Opening ten pages at index 9 still lights dot 3 at start-up: the field is -1 after setup, so selectDot only selects dot 3.

Failure behaviour stays as it is for the inputs that reach this code. selectDot indexes the array directly, so an impossible dot index still throws as it would today. getDotIndexForPosition reads dataList.size() exactly as the old branches did.

The second path is onClick. Its first statement builds the "android:switcher:" tag string and asks the fragment manager for the current page's fragment, and it does this for every click. Only the ic_share case uses the result. The eight coachmark next and skip buttons, and iv_popup, ignore it. I will move the lookup into the ic_share case.

The same lookup expression also appears in the popup item click and in onRequestPermissionsResult. I will put it in one helper, getCurrentPageFragment, which returns the same cast result of the same findFragmentByTag call. It still returns null when nothing is attached under that tag, so the existing instanceof checks keep turning a missing or different fragment into a no-op.

In the popup's onItemClick, position 0 only dismisses. I will look the fragment up only for the other positions and use null for position 0. Position 0 never reads the fragment, so nothing it does changes. I considered caching the fragment reference per page instead. I rejected it because FragmentPagerAdapter can detach and reattach page fragments as the offscreen limit slides. A cached reference could then point at a detached fragment, while a tag lookup at click time always finds the live one.

The third waste is in createPopupList, which calls setPopupList(mPopupList) twice in a row. The first call creates the ListPopupWindow, builds a PopupListAdapter and sets the listener. The second call dismisses that window, sets the same width, modality and background again, builds a second adapter and sets the listener again. Only the second result is kept, in listPopupWindow. One call that keeps its result leaves the same window with the same settings and the same list.

setPopupList still reuses popupWindow on later calls, so its own comment stays accurate. I will rewrite the comment in createPopupList to say the window is configured once. I will leave the four-entry append loop untouched, because mPopupList is public and NammaKshetraConsumptionFragment clears it from outside. The fragment probably rebuilds the list through this method, and that contract must not move.

A test should pin down several things. After any sequence of onPageSelected calls, exactly one dot shows bg_dots_selected, and it follows the mapping: for seven pages, position 6 lights dot 3, positions 3 to 5 light dot 2, and 0 to 2 light their own dot. The starting dot for an intent opened at the last page must be dot 3. It must also hold that swiping between two pages that share dot 2 sets no image on any dot. For clicks, the share button must still reach shareArticle on the current page's fragment. A coachmark button must still save its flag and re-run getGuideState. The popup's share, comment and text-size entries must still reach shareArticle, focusVuukle and showBottomSheetForTextSize. Finally, a single-page list must still hide llPagerDots.

@@ -77,6 +77,11 @@
      * pages (see setIndicatorOnSelction).
      */
     private ImageView[] ivArrayDotsPager;
+    /**
+     * Index into ivArrayDotsPager of the dot currently drawn as selected, or -1 when none is.
+     * Page changes only repaint the dot that loses the selection and the one that gains it.
+     */
+    private int mSelectedDotIndex = -1;
     private NammakshtraViewPagerAdapter consumptionAdapter;
     private TextView txtSwipeSkip, txtChooseMenuSkip, txtMenuSkip, txtSkipSkip;
     private View mTopLine;
@@ -321,19 +326,9 @@
         if (dataList != null && dataList.size() > 0) {
             // With more than four pages, the last page lights dot 3, pages above index 2 share dot
             // 2, and pages 0 to 2 light their own dot. Example: ten pages opened at index 9 lights
-            // dot 3, at index 5 lights dot 2, and at index 1 lights dot 1.
-            if (dataList.size() > 4) {
-                if ((dataList.size() - 1) == viewPagerCurrentItem) {
-                    ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected);
-                } else if (viewPagerCurrentItem > 2) {
-                    ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected);
-                } else {
-                    ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected);
-                }
-            } else {
-                // With four or fewer pages, the dot index equals the page index.
-                ivArrayDotsPager[viewPagerCurrentItem].setImageResource(R.drawable.bg_dots_selected);
-            }
+            // dot 3, at index 5 lights dot 2, and at index 1 lights dot 1. With four or fewer
+            // pages, the dot index equals the page index.
+            selectDot(getDotIndexForPosition(viewPagerCurrentItem));
             
         }
         
@@ -341,25 +336,43 @@
     
     // Sets the indicator bullets on selection
     private void setIndicatorOnSelction(int position) {
-        // Every dot is reset first so that only one appears selected after the update.
-        for (int i = 0; i < ivArrayDotsPager.length; i++) {
-            ivArrayDotsPager[i].setImageResource(R.drawable.bg_dots_unselected);
-        }
-        
-        // Same mapping as setInitialIndicatorView: with 7 pages, position 6 lights dot 3,
-        // positions 3 to 5 light dot 2, and positions 0 to 2 light their own dot.
+        // Same mapping as setInitialIndicatorView. Only the dot that loses the selection and the
+        // one that gains it are repainted, so moving between pages that share a dot repaints
+        // nothing.
+        selectDot(getDotIndexForPosition(position));
+        
+    }
+    
+    /**
+     * Maps a page index to its dot: with more than four pages, the last page maps to dot 3, other
+     * pages above index 2 share dot 2, and pages 0 to 2 map to their own dot; with four or fewer
+     * pages the dot index equals the page index. Example: with 7 pages, position 6 maps to dot 3,
+     * positions 3 to 5 map to dot 2, and positions 0 to 2 map to their own dot.
+     */
+    private int getDotIndexForPosition(int position) {
         if (dataList.size() > 4) {
             if (dataList.size() - 1 == position) {
-                ivArrayDotsPager[3].setImageResource(R.drawable.bg_dots_selected);
+                return 3;
             } else if (position > 2) {
-                ivArrayDotsPager[2].setImageResource(R.drawable.bg_dots_selected);
-            } else {
-                ivArrayDotsPager[position].setImageResource(R.drawable.bg_dots_selected);
-            }
-        } else {
-            ivArrayDotsPager[(position)].setImageResource(R.drawable.bg_dots_selected);
-        }
-        
+                return 2;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Draws the given dot as selected and the previously selected one, if any, as unselected.
+     * Nothing is repainted when the dot is already the selected one.
+     */
+    private void selectDot(int dotIndex) {
+        if (dotIndex == mSelectedDotIndex) {
+            return;
+        }
+        if (mSelectedDotIndex >= 0) {
+            ivArrayDotsPager[mSelectedDotIndex].setImageResource(R.drawable.bg_dots_unselected);
+        }
+        ivArrayDotsPager[dotIndex].setImageResource(R.drawable.bg_dots_selected);
+        mSelectedDotIndex = dotIndex;
     }
     
     private void setupPagerIndidcatorDots(int pagerCOUNT) {
@@ -376,8 +389,13 @@
             
             ivArrayDotsPager[i].setImageResource(R.drawable.bg_dots_unselected);
             llPagerDots.addView(ivArrayDotsPager[i]);
-            // Raising the dots container after each add keeps it drawn above overlapping siblings
-            // such as the pager.
+        }
+        // A fresh set of dots has none selected yet.
+        mSelectedDotIndex = -1;
+        // Raising the dots container once, after all dots are added, keeps it drawn above
+        // overlapping siblings such as the pager without asking the parent to reorder and lay out
+        // its children again for every dot. With no dots it is not raised.
+        if (pagerCOUNT > 0) {
             llPagerDots.bringToFront();
         }
         
@@ -403,11 +421,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
                     
-                    // The current page's fragment is found by the "android:switcher:<pager
-                    // id>:<index>" tag form that FragmentPagerAdapter gives its pages; if no
-                    // fragment is found or it has another type, the instanceof checks turn the
-                    // actions into no-ops.
-                    BaseFragment mFragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem()));
+                    // Position 0 only dismisses, so the current page's fragment is looked up only
+                    // for the other options; if no fragment is found or it has another type, the
+                    // instanceof checks turn the actions into no-ops.
+                    BaseFragment mFragment = position == 0 ? null : getCurrentPageFragment();
                     // Positions match the option IDs from createPopupList: 0 only dismisses, 1
                     // shares the article, 2 calls focusVuukle, and 3 opens the text-size bottom
                     // sheet.
@@ -458,20 +475,29 @@
             popupListModel.setDrawableRes(drawables[i]);
             mPopupList.add(popupListModel);
         }
-        setPopupList(mPopupList);
-        // The returned window is kept in listPopupWindow, which the iv_popup click anchors to the
-        // top line view and shows.
+        // The window is configured once and kept in listPopupWindow, which the iv_popup click
+        // anchors to the top line view and shows; configuring it twice would build a second
+        // adapter and dismiss the window in between for nothing.
         listPopupWindow = setPopupList(mPopupList);
     }
     
     
+    /**
+     * Returns the fragment of the pager's current page, found by the "android:switcher:<pager
+     * id>:<index>" tag form that FragmentPagerAdapter gives its pages, or null when none is
+     * attached under that tag.
+     */
+    private BaseFragment getCurrentPageFragment() {
+        return ((BaseFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem()));
+    }
+    
     @Override
     public void onClick(View v) {
-        // Looks up the current page's fragment in the same way as the popup menu, before checking
-        // which view was clicked.
-        BaseFragment mFragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem()));
+        // Only the share button needs the current page's fragment, so it is looked up there
+        // rather than on every click, including the coachmark buttons.
         switch (v.getId()) {
             case R.id.ic_share:
+                BaseFragment mFragment = getCurrentPageFragment();
                 if (mFragment instanceof NammaKshetraConsumptionFragment) {
                     ((NammaKshetraConsumptionFragment) mFragment).shareArticle();
                 }
@@ -550,7 +576,7 @@
         if (requestCode == AppConstants.PERMISSIONS_READ_WRITE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BaseFragment mFragment = ((BaseFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem()));
+                BaseFragment mFragment = getCurrentPageFragment();
                 // A null fragment, or one of another type, is skipped by the instanceof check.
                 if (mFragment instanceof NammaKshetraConsumptionFragment) {
                     ((NammaKshetraConsumptionFragment) mFragment).doRequest();
